In the expanded credit achievement card, achieved and pending credit always sit side by side, whatever font size the user has chosen in the system settings. With large text the first amount and its description can take most of the width, which leaves the pending credit squeezed into a narrow strip where its text wraps badly. At large font scales the two credits should appear one below the other, achieved first, each with the full width available. At ordinary font scales the card should look as it does today, and callers should not have to pass anything new.

The expanded content puts `CreditDetailColumn(model.achievedCredit)` and `CreditDetailColumn(model.pendingCredit)` in one `Row` with `fillMaxWidth` and `Arrangement.SpaceEvenly`. Neither child has a weight. A `Row` measures unweighted children in order, and each one is offered only the width that the earlier ones left over. `SpaceEvenly` merely distributes what remains after measuring, so it does nothing to protect the second child. The pending credit therefore pays for any growth in the achieved credit.

Font scale is what makes that growth likely, because the amount and description styles are probably sized in sp. Take a row 300 dp wide and descriptions that need 140 dp each at scale 1.0. The two columns use 280 dp, and the remaining 20 dp becomes three gaps of just under 7 dp. At scale 2.0, if the text grows in proportion, the achieved description wants 280 dp and gets it. The pending column is then offered 20 dp, so its amount and description break every character or two. The amount is the figure the user opens the card for, and it becomes the hardest text to read for exactly the people who asked for bigger text.

Giving both columns a weight of 1 would be the smallest fix, but it has two drawbacks. It changes the spacing at ordinary scales, because `SpaceEvenly` has no space left to distribute once the children fill the row. It also still leaves each credit only 150 dp in the example, against the 280 dp its text wants at scale 2.0. Stacking gives each credit the full 300 dp, so both descriptions fit on one line, and the ordinary layout can stay exactly as it is.

I read the scale from `LocalDensity.current.fontScale` inside a small private composable, `CreditDetails`. The alternative is a Boolean parameter on `HelloFriendsCreditAchievementCard`, but then every caller would have to work out a value that Compose already provides, and a caller that forgot would keep the squeezed layout. Reading the composition local also means the layout follows a changed font setting on recomposition, with no state held in the card. The public signature does not move.

The threshold is 1.3, compared with `>=`. On older Android versions 1.3 is the usual largest step of the system font size setting, so those users should be included, and newer versions go up to 2.0. At 1.3 the example descriptions need 182 dp each, 364 dp together, which already exceeds the 300 dp row. At 1.15 they need 161 dp each, or 322 dp together, so long descriptions can still wrap there. I accept that, because the pending column is still offered 139 dp, which is enough for readable wrapping, and a lower threshold would alter the card for many more people. A named constant keeps the number easy to adjust.

In the stacked branch the `Column` receives the same modifier as the `Row`, so the full width and the `small_2` top padding apply either way. The children are centred horizontally, which matches the centred text inside each `CreditDetailColumn`, and `extraSmall` separates the two credits so that the achieved description does not run into the pending amount. Both branches emit achieved credit before pending credit, so the reading order for screen readers does not depend on the layout.

The cost is height: the expanded body grows by roughly one credit detail at large scales. Whether the screen around the card scrolls still has to be checked, although the card already gets taller when the text wraps. The comment about equal gaps describes only the side-by-side case, so it belongs with that branch, and the overview at the top of the file should mention the stacking.

A Compose test can render the expanded card under a `LocalDensity` with a chosen `fontScale` and compare the bounds of the two amounts. At 1.0 the amounts should share a top edge with achieved on the left, provided both amounts fit on one line. At exactly 1.3 and at 2.0 the pending amount should start below the achieved description. A case at 1.29 pins the boundary from the other side.

@@ -1,7 +1,8 @@
 /*
  * Renders the credit achievement card on top of ExpandableCard. The collapsed body shows an icon,
  * a title and a subtitle. The expanded body shows a poster, achieved and pending credit, a tooltip
- * row and one or two action buttons. The caller supplies isExpanded and both UI models, and none
+ * row and one or two action buttons. The two credits sit side by side, or stacked at large font
+ * scales. The caller supplies isExpanded and both UI models, and none
  * of these composables keeps state of its own. Every interaction goes to
  * CreditAchievementListener. The card's key is threaded into the header callback, the test tag and
  * the button handlers, and onAction picks a listener method per action type.
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.contentDescription
@@ -40,6 +42,9 @@
 import com.zendemex.features.hellofriends.ui.model.ExpandableCardUiModel
 import com.zendemex.features.hellofriends.ui.model.listener.CreditAchievementListener
 import com.zendemex.features.hellofriends.ui.view.composables.expandablecard.expandable.ExpandableCard
+
+// From this font scale on, achieved and pending credit are stacked instead of sharing one row.
+private const val STACKED_CREDIT_FONT_SCALE = 1.3f
 
 /**
  * The credit achievement card. The header toggles it through the listener with the card's key.
@@ -118,17 +123,13 @@
             color = ZestColor.Functional.neutral600,
             style = ZestTextStyle.bodyMediumRegular,
         )
-        // SpaceEvenly puts equal gaps around the two credit columns, with achieved credit on the
-        // left and pending credit on the right.
-        Row(
+        CreditDetails(
+            achievedCredit = model.achievedCredit,
+            pendingCredit = model.pendingCredit,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = ZestSpacing.small_2),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-        ) {
-            CreditDetailColumn(model.achievedCredit)
-            CreditDetailColumn(model.pendingCredit)
-        }
+        )
         // Visibility is read from model.isTooltipVisible inside a lambda, and the dismiss and
         // click handlers are listener properties passed as they are. This row never changes
         // visibility itself, so the flag only flips when a new model arrives.
@@ -183,6 +184,33 @@
 }
 
 @Composable
+private fun CreditDetails(
+    achievedCredit: CreditDetail,
+    pendingCredit: CreditDetail,
+    modifier: Modifier = Modifier,
+) {
+    // A Row offers the second column only the width that the first leaves over. With large text
+    // that is too little, so each credit then gets the full width on its own.
+    if (LocalDensity.current.fontScale >= STACKED_CREDIT_FONT_SCALE) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(ZestSpacing.extraSmall),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CreditDetailColumn(achievedCredit)
+            CreditDetailColumn(pendingCredit)
+        }
+    } else {
+        // SpaceEvenly puts equal gaps around the two credit columns, with achieved credit on the
+        // left and pending credit on the right.
+        Row(modifier = modifier, horizontalArrangement = Arrangement.SpaceEvenly) {
+            CreditDetailColumn(achievedCredit)
+            CreditDetailColumn(pendingCredit)
+        }
+    }
+}
+
+@Composable
 private fun CreditDetailColumn(model: CreditDetail) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(text = model.amount, color = ZestColor.Functional.neutral800, style = ZestTextStyle.headlineMedium)
